A text message is always drawn with its whole string, however long it is, so one very long message can fill the screen. Callers that show a message should be able to set a maximum number of characters, with longer messages shortened and visibly marked as cut. Messages within the limit, and callers that set no limit, must look exactly as they do today.

The drawing branch takes `this.text.text` as it stands and uses it as the string to display. The only inputs the class accepts are the message and the variant, so whoever builds it has no way to ask for a shorter form. A pasted log or article is therefore drawn in full, just like a one-word reply. What is missing is a per-instance setting that the drawing branch respects.

I want the limit to be a constructor argument next to the variant, because this object is the only thing the caller configures. The existing two-argument constructor stays and means "no limit", so code that uses it compiles and shows the same string as before. The message model should not be altered: the full text probably matters for copying or opening the message, and shortening is purely a display matter. Limiting the number of lines in the text component may also be possible, but I would have to check how it treats such a value. A character limit depends only on the string.

The easy thing to miss is the nesting. Variant 0 draws no text itself; it creates a second instance with variant 1 as the container's content. If that inner instance is built with the two-argument constructor, a limit given to the outer one is silently lost. So the wrapper has to hand its own limit on, and the value has to be a field, as the message already is.

The cut itself needs some care. Counting `char` values could split a surrogate pair and leave half an emoji at the end, so I count code points and find the end with `offsetByCodePoints`. Emoji joined from several code points can still be divided, which I accept for a small option. Whitespace just before the cut is dropped so that the ellipsis sits against the last word. With "Hello world" and a limit of 6, the present lines show "Hello world"; the new ones cut after the space, drop it and show "Hello…". With a limit of 11 the message fits and stays whole. The ellipsis comes on top of the limit, so the result can be one character longer than the number given. Zero or a negative limit means the whole message, which avoids both a bare ellipsis and an exception from a negative offset. That check comes first, so an unlimited instance returns the string without inspecting it.

A test should pin down the string that gets drawn: no limit, a message exactly at the limit, one character over, a cut that falls after a space, and a cut next to an emoji outside the basic plane. It should also build variant 0 with a limit and confirm that the content inside the container is shortened, since that is where the setting would most easily get lost.

@@ -38,9 +38,34 @@
     public final int variant;
     public final MessageUiType.Text text;
 
+    // Value of maxCharacters that shows the whole message
+    public static final int NO_LIMIT = 0;
+
+    // Longest message, in code points, that is drawn whole. Zero or less means no limit.
+    public final int maxCharacters;
+
     public TextMessageComposable(MessageUiType.Text text, int variant) {
+        this(text, variant, NO_LIMIT);
+    }
+
+    public TextMessageComposable(MessageUiType.Text text, int variant, int maxCharacters) {
         this.variant = variant;
         this.text = text;
+        this.maxCharacters = maxCharacters;
+    }
+
+    // Returns the message string, cut to maxCharacters and ended with an ellipsis when it is longer.
+    private String displayText() {
+        String message = this.text.text;
+        if (this.maxCharacters <= NO_LIMIT || message.codePointCount(0, message.length()) <= this.maxCharacters) {
+            return message;
+        }
+        // Counting code points keeps surrogate pairs, such as most emoji, in one piece.
+        int end = message.offsetByCodePoints(0, this.maxCharacters);
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -58,7 +83,8 @@
                     // rememberComposableLambda keeps the variant-1 lambda under a fixed key across
                     // recompositions. The Container therefore receives a stable content instance
                     // instead of a fresh object on each pass. Container's first argument is null.
-                    ButtonHelper.Container(null, ComposableLambdaKt.rememberComposableLambda(863235260, true, new TextMessageComposable(this.text, 1), composerImpl, 54), composerImpl, 48);
+                    // The character limit is handed on because only variant 1 draws the text.
+                    ButtonHelper.Container(null, ComposableLambdaKt.rememberComposableLambda(863235260, true, new TextMessageComposable(this.text, 1, this.maxCharacters), composerImpl, 54), composerImpl, 48);
                 } else {
                     // When skipped, skipToGroupEnd keeps the output from the previous pass for
                     // this group.
@@ -73,7 +99,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(notSkipped2, defaultBit2)) {
                     UiModifier modifier = androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 8);
-                    String text = this.text.text;
+                    String text = displayText();
                     // consume reads the current value of the typography local and, on the next
                     // line, the colors local. The text therefore follows whatever theme values are
                     // provided above this point in the tree.
